The shop order screen always opens on the 待发货 tab. Whoever creates it, such as the pager page or a screen that wants to show refunds or unpaid orders directly, has no way to ask for another status. The user has to tap the tab again after every open. The header highlight is also set only by tab clicks.

It should be possible to create the screen with a starting status. Its first load and its red header highlight should then match that status. A status that is not one of the four known tab labels should be ignored, so the screen keeps today's 待发货 default.

Today the active tab lives in `selectedStatus`, and its field initialiser sets it to "待发货". Nothing else sets it except the four cases in `onClick`. The fragment has no way to start on another status. `onCreate` only calls `super.onCreate`, and nothing reads the fragment's arguments. Every load path, whether `onResume`, `setUserVisibleHint`, the empty-view tap or `onLoadMore`, maps `selectedStatus` to a state code. Once a caller can set that field before the first load, everything downstream already follows it.

The obvious entry point is the fragment arguments, because that is how a fragment gets creation-time input that survives the system recreating it. I plan to read a string under a public key constant in `onCreate`. I will also offer a static factory that builds the fragment and puts the label into a fresh Bundle. Callers that build the fragment with the bare constructor, as the pager page does, get no arguments. `getArguments()` then returns null and `selectedStatus` keeps "待发货", so their behaviour is unchanged.

The argument has to be checked against the four labels. The existing mapping falls back to "2" for any label it does not know. If I stored an unknown label unchecked, the first load would fetch state "2", but the header colouring would match none of the tabs and all eight texts would turn black. The detail screen also receives `selectedStatus` as its "type" extra, so an unknown label would leak there too. An unknown argument must therefore leave `selectedStatus` alone.

To run that check I need the label-to-code table in one place. Right now the table is written out five times: as the if/else chains in `onResume`, `setUserVisibleHint`, the `tv_empty` listener and `onLoadMore`, and as the literal codes in the four `onClick` cases. Adding a sixth copy inside `onCreate` would let the accepted labels drift from the labels the loads understand. Instead I will add a static `stateCodeFor` that returns "1" for 待付款, "2" for 待发货, "3" for 已发货, "4" for 退款中 and null for anything else. A small `currentStateCode` will apply the existing "2" fallback to `selectedStatus`. The argument is accepted only when `stateCodeFor` returns non-null. The four chains collapse into `getGGList2(currentStateCode())`. This way the validation and the loads read the same table, and the codes sent to the server stay exactly as they are.

The header is the second half of the problem. `onClick` holds thirty-two `setTextColor` calls, eight per case, that paint the chosen tab's count and label red_deep and the others black. Nothing paints the header when the fragment starts. The starting look probably comes from the header layout, which most likely shows 待发货 highlighted. A fragment opened on 已发货 would then load 已发货 orders under a header that still points at 待发货. I will pull the colouring into `highlightTab(String status)`, which sets each of the eight views to red_deep if it belongs to the given label and black otherwise. `initView` calls it with `selectedStatus` right after the last header lookup. `onClick` then only has to pick the label from the view id, store it, highlight it, clear the list, reset `page` to 1 and load. That is the same order of steps each case follows today.

`onClick` has a `default` branch that does nothing, and that has to stay true. With one shared tail after the switch, the default case must return early. Otherwise a click from an unexpected view would reload with a stale label. The four real ids keep their exact effect: the same label, the same colours, `list.clear()`, `page = 1` and the same state code as before.

Timing needs a look. `initView` runs from `onCreateView`, after `onCreate`, so by the time `highlightTab` runs, `selectedStatus` already holds the argument. Because `onCreateView` builds the view only once and reuses it afterwards, the highlight runs once. Later tab clicks keep the header in step through `onClick`.

`setUserVisibleHint` can fire before `onCreate` while the pager is still setting the fragment up. In that window `getActivity()` is probably still null, and the existing guard skips the load. The first real load then comes from `onResume`, which runs after `onCreate` and so sees the argument. If the hint does arrive after attachment, the arguments were attached before the fragment was added, and `onCreate` has set the field by then anyway.

There is an edge case around recreation. `onCreate` applies the argument every time the fragment object is created, and that includes a system-driven recreation with a non-null `savedInstanceState`. A tab the user picked before such a recreation is lost, and the screen falls back to the argument's tab. Today it falls back to 待发货 in the same situation, so this is no regression. Keeping the user's last pick across recreation would be a separate feature.

Here is an example with no arguments, as the pager page creates the fragment now. Under the present lines `selectedStatus` is "待发货", `onResume` takes the first branch of its chain and calls `getGGList2("2")`, and the header shows whatever the layout gives it. Under the new lines `stateCodeFor("待发货")` returns "2", so the request is the same. `highlightTab("待发货")` paints `daifahuo_num` and `daifahuo_text` red_deep and the other six black. That is what a tap on 待发货 produces today.

With the factory called with "已发货", the present code has no such entry point at all. Under the new lines `onCreate` finds that `stateCodeFor("已发货")` is "3" and stores the label. `initView` paints `yifahuo_num` and `yifahuo_text` red_deep. The first visible `onResume` clears the list, sets `page` to 1 and posts state "3". A later load-more posts state "3" with page 2. Tapping a row puts "已发货" into the detail screen's "type" extra.

With the factory called with "全部" or with null, `stateCodeFor` returns null and the field keeps "待发货". The flow is then identical to the no-argument case. `stateCodeFor` uses `"label".equals(status)`, so a null argument cannot throw.

I am leaving the rest alone. `onLoadMore` still captures the label before its delay and still bails out when the tab changed. It just builds the request through `currentStateCode()` after `page++`. The static `isfirsttoin`, which the detail screen clears, keeps its current meaning. Existing comments stay accurate: the field comment still describes the fallback to "2", and the shadowing note in `initView` still covers the lookups that end right before the new highlight call. The only replaced comment is the one above `onClick`, because the colouring no longer happens inside each case.

A test should pin down four things. First, that each of the four labels passed to the factory yields the matching state code on the first load and the matching red pair in the header. Second, that an unknown or missing label behaves exactly like the bare constructor. Third, that each tab click still sends codes "2", "1", "3" and "4" with page 1 and colours only its own pair. Fourth, that a load-more after starting on a non-default tab keeps that tab's code.

@@ -103,6 +103,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A starting tab passed in the arguments replaces the default 待发货, but only when it is one
+		// of the four known labels; anything else leaves the default in place.
+		Bundle args = getArguments();
+		if(args != null){
+			String status = args.getString(ARG_STATUS);
+			if(stateCodeFor(status) != null){
+				selectedStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * Argument key holding the tab label (待付款, 待发货, 已发货 or 退款中) the fragment opens on.
+	 */
+	public static final String ARG_STATUS = "status";
+
+	/**
+	 * Creates the fragment opened on the given tab label. A label other than the four tab labels
+	 * leaves the default 待发货 tab.
+	 */
+	public static SjzxOrderDuringFragmentActivity newInstance(String status){
+		SjzxOrderDuringFragmentActivity fragment = new SjzxOrderDuringFragmentActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -135,17 +161,7 @@
 			// appends to the list.
 			list.clear();
 			page =1;
-			if("待发货".equals(selectedStatus)){
-				getGGList2("2");
-	        }else if("待付款".equals(selectedStatus)){
-	        	getGGList2("1");
-	        }else if("已发货".equals(selectedStatus)){
-	        	getGGList2("3");
-	        }else if("退款中".equals(selectedStatus)){
-	        	getGGList2("4");
-	        }else{
-	        	getGGList2("2");
-	        }
+			getGGList2(currentStateCode());
 		}
 		
 	}
@@ -159,17 +175,7 @@
 			System.out.println("--------------isVisibleToUser");
 				list.clear();
 				page =1;
-				if("待发货".equals(selectedStatus)){
-					getGGList2("2");
-		        }else if("待付款".equals(selectedStatus)){
-		        	getGGList2("1");
-		        }else if("已发货".equals(selectedStatus)){
-		        	getGGList2("3");
-		        }else if("退款中".equals(selectedStatus)){
-		        	getGGList2("4");
-		        }else{
-		        	getGGList2("2");
-		        }
+				getGGList2(currentStateCode());
 		}
 	}
 	
@@ -224,6 +230,9 @@
         daifukuan_text = (TextView) view.findViewById(R.id.daifukuan_text);
         yifahuo_text = (TextView) view.findViewById(R.id.yifahuo_text);
         tuikuanzhong_text = (TextView) view.findViewById(R.id.tuikuanzhong_text);
+        // Colours the header for the starting tab, which may come from the arguments rather than
+        // the default 待发货.
+        highlightTab(selectedStatus);
         // Only load-more is enabled. Pull-to-refresh is switched off, which is why onRefresh has
         // an empty body.
         xListView.setPullLoadEnable(true);
@@ -241,85 +250,78 @@
 			public void onClick(View v) {
 				list.clear();
 				page = 1;
-				if("待发货".equals(selectedStatus)){
-					getGGList2("2");
-		        }else if("待付款".equals(selectedStatus)){
-		        	getGGList2("1");
-		        }else if("已发货".equals(selectedStatus)){
-		        	getGGList2("3");
-		        }else if("退款中".equals(selectedStatus)){
-		        	getGGList2("4");
-		        }else{
-		        	getGGList2("2");
-		        }
+				getGGList2(currentStateCode());
 			}
 		});
     }
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case colours its own count and label red_deep and the other three black,
-		// records the tab's label, and reloads page 1 with that tab's state code.
+		// Each tab records its label, colours its own count and label red_deep and the other three
+		// black, and reloads page 1 with that tab's state code. Other views do nothing.
+		String status;
 		switch(v.getId()){
 			case R.id.daifahuo:
-				selectedStatus = "待发货";
-				daifahuo_num.setTextColor(this.getResources().getColor(R.color.red_deep));
-				daifukuan_num.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifahuo_text.setTextColor(this.getResources().getColor(R.color.red_deep));
-				daifukuan_text.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_text.setTextColor(this.getResources().getColor(R.color.black));
-				list.clear();
-				page = 1;
-				getGGList2("2");
+				status = "待发货";
 				break;
 			case R.id.daifukuan:
-				selectedStatus = "待付款";
-				daifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_num.setTextColor(this.getResources().getColor(R.color.red_deep));
-				yifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_text.setTextColor(this.getResources().getColor(R.color.red_deep));
-				yifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_text.setTextColor(this.getResources().getColor(R.color.black));
-				list.clear();
-				page = 1;
-				getGGList2("1");
+				status = "待付款";
 				break;
 			case R.id.yifahuo:
-				selectedStatus = "已发货";
-				daifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_num.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_num.setTextColor(this.getResources().getColor(R.color.red_deep));
-				tuikuanzhong_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_text.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_text.setTextColor(this.getResources().getColor(R.color.red_deep));
-				tuikuanzhong_text.setTextColor(this.getResources().getColor(R.color.black));
-				list.clear();
-				page = 1;
-				getGGList2("3");
+				status = "已发货";
 				break;
 			case R.id.tuikuanzhong:
-				selectedStatus = "退款中";
-				daifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_num.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_num.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_num.setTextColor(this.getResources().getColor(R.color.red_deep));
-				daifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				daifukuan_text.setTextColor(this.getResources().getColor(R.color.black));
-				yifahuo_text.setTextColor(this.getResources().getColor(R.color.black));
-				tuikuanzhong_text.setTextColor(this.getResources().getColor(R.color.red_deep));
-				list.clear();
-				page = 1;
-				getGGList2("4");
+				status = "退款中";
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		selectedStatus = status;
+		highlightTab(status);
+		list.clear();
+		page = 1;
+		getGGList2(currentStateCode());
+	}
+	
+	/**
+	 * Maps a tab label to its state code: 待付款 → "1", 待发货 → "2", 已发货 → "3", 退款中 → "4".
+	 * Returns null for any other label, including null.
+	 */
+	private static String stateCodeFor(String status){
+		if("待付款".equals(status)){
+			return "1";
+		}else if("待发货".equals(status)){
+			return "2";
+		}else if("已发货".equals(status)){
+			return "3";
+		}else if("退款中".equals(status)){
+			return "4";
+		}
+		return null;
+	}
+	
+	/**
+	 * State code for selectedStatus, falling back to "2" when the label is not a known tab.
+	 */
+	private String currentStateCode(){
+		String code = stateCodeFor(selectedStatus);
+		return code != null ? code : "2";
+	}
+	
+	/**
+	 * Colours the count and label of the given tab red_deep and those of the other three black.
+	 */
+	private void highlightTab(String status){
+		int red = this.getResources().getColor(R.color.red_deep);
+		int black = this.getResources().getColor(R.color.black);
+		daifahuo_num.setTextColor("待发货".equals(status) ? red : black);
+		daifukuan_num.setTextColor("待付款".equals(status) ? red : black);
+		yifahuo_num.setTextColor("已发货".equals(status) ? red : black);
+		tuikuanzhong_num.setTextColor("退款中".equals(status) ? red : black);
+		daifahuo_text.setTextColor("待发货".equals(status) ? red : black);
+		daifukuan_text.setTextColor("待付款".equals(status) ? red : black);
+		yifahuo_text.setTextColor("已发货".equals(status) ? red : black);
+		tuikuanzhong_text.setTextColor("退款中".equals(status) ? red : black);
 	}
 	
 	public void initListern() {
@@ -549,17 +551,7 @@
             	}
             	//加载更多数据
             	page++;
-            	if("待发货".equals(selectedStatus)){
-					getGGList2("2");
-		        }else if("待付款".equals(selectedStatus)){
-		        	getGGList2("1");
-		        }else if("已发货".equals(selectedStatus)){
-		        	getGGList2("3");
-		        }else if("退款中".equals(selectedStatus)){
-		        	getGGList2("4");
-		        }else{
-		        	getGGList2("2");
-		        }
+            	getGGList2(currentStateCode());
             }  
         }, 2000); 
 	}
